The storage permission page treats storage write access as the only sign that access has been given. On Android 13 and later, a user who has already allowed images and videos is still met by the purpose dialog and sent through another request. Older versions are asked for media permissions they do not know. A refusal also goes unnoticed, because the page moves on whatever the answer. The page should ask only for what the device's Android version supports and still lacks, let users with full access continue without the dialog, and explain again after a refusal that can still be reversed.

The page decides everything from one permission. In `onRequestPermissionClick` the condition compares `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` with `PERMISSION_GRANTED`, and when they differ it launches a fixed array of three names: the write permission, `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. The dialog state starts as `true` whatever the user has already granted, and `onPermissionResult` logs the map and then navigates without looking at any value in it.

That single check no longer matches the platform. From Android 13, API level 33, access to images and videos is governed by the two `READ_MEDIA` permissions, and the write permission is probably never granted there if the app targets that level. Below 33 the opposite holds: the two media names do not exist, so requesting them can only produce refusals. No Android version needs all three names, yet all three are always requested together.

Take a device on API 33 where images and videos are granted and write access is not. Under the present lines `showPurposeDialog` starts as `true`, so the user sees the explanation again. The confirm button finds the write permission missing and launches all three names. The likely result is a map with `false` for write and `true` for both media names, after which the page navigates. The user has been asked about access they already gave.

Under the new lines, `requiredStoragePermissions` returns the two media names on that device, and `missingStoragePermissions` filters both out because they are granted. The list is empty, so the dialog state starts as `false`. A tap on the grant button finds the same empty list and navigates to `NotificationPermissionPage`. No system request is made at any point.

Now take a device on API 30 with nothing granted, where the user refuses once. Today the three names are launched, every value comes back `false`, and the page moves on. With the new lines only `WRITE_EXTERNAL_STORAGE` is launched. After the first refusal `shouldShowRequestPermissionRationale` returns `true`, so `onPermissionResult` sets `showPurposeDialog` back to `true` and the user stays on the page with the explanation in front of them. If they confirm and refuse a second time, that method returns `false` on this version and the page navigates as it does today.

I keep to the three permission names the file already uses and only split them by version. Adding the older read permission for devices below 33 is tempting, but write access already brings read access with it there, and a new name would raise a question about the manifest that this page does not need to raise. `Build.VERSION_CODES.TIRAMISU` needs no newer compile SDK than the `READ_MEDIA` constants already do.

An alternative is to keep the fixed array and only change the condition, for example by accepting either write access or both media permissions. That would cure the repeated request, but older devices would still be asked for names they do not know. Those guaranteed refusals would matter once the result is read. One list of missing permissions can serve the initial dialog state, the grant button, the confirm button and the result, so the four places cannot disagree.

When nothing is missing I could also navigate automatically as soon as the page is composed. I decide against it, because a user who presses back on the next page would return here and be pushed forward again at once. Leaving the dialog closed and letting the grant button move on gives the same short path without that trap.

In `onPermissionResult` I check the current grants again instead of reading the map. The activity result contract delivers an empty map when a request is interrupted, and an empty map read naively looks as if nothing was refused. With the fresh check, an interrupted first request leaves the permissions missing but without a rationale to show, so the page navigates, which is what it does now for any result. The log line with the map stays as it is.

The rationale check needs an `Activity`, while the page holds the `Context` from `LocalContext`. That is normally the activity itself, but it may be a wrapper around it, so `findActivity` follows `baseContext` until it reaches one. If there is none, `canAskAgain` returns `false` and the page navigates. I prefer that to a cast that could crash, because moving on is the established outcome of a result.

The dialog also has to close when the request starts. At present `onRequestPermissionClick` does not receive the dialog state, so the dialog stays open behind the system prompt. That is harmless while every result leaves the page, but with a refusal that keeps the user here the dialog would seem never to have reacted. Setting the state to `false` just before `launch` makes its return after a refusal a visible answer. The launcher is remembered in `StoragePermissionPage` and not inside the dialog, so closing the dialog does not unregister it.

A user must not get stuck. The returning dialog still has its cancel button, which leads to the next page, and tapping outside only hides it. On old Android versions the rationale can remain `true` after every refusal until the user chooses not to be asked again, so there the dialog may return more than twice. Each return follows the user's own confirm tap, so this is not a loop the page drives by itself.

Two points still have to be checked outside this page. Some other screen may test `WRITE_EXTERNAL_STORAGE` on API 33 or later, although the request could hardly have granted it there. On Android 14 a user may also choose limited photo access. Depending on what the manifest declares, the full media permissions can then count as missing, and the explanation may appear once more. Cancel covers that case, and I would confirm it on a device.

Tests should fix the permission list on both sides of the boundary: API 32 yields only the write permission, and API 33 yields the two media permissions. With everything granted, the dialog should be absent and the grant button should navigate. With only images granted on API 33, the launched array should contain `READ_MEDIA_VIDEO` alone. A refusal with a rationale should keep the page and show the dialog, and a refusal without one should navigate. The signature of `StoragePermissionPage` does not change, so its callers need no work, and the comments that describe the old flow have to be updated along with the behaviour.

@@ -2,16 +2,20 @@
  * Shows a screen that explains why the app wants storage and media access, asks for it, and then
  * moves on to the "NotificationPermissionPage" route. StoragePermissionPage owns the single
  * showPurposeDialog state and the permission launcher, and passes both down to the content and
- * dialog composables. The bottom button sets the state to true, the dialog's cancel action and
- * outside dismissal set it to false, and the launcher's result callback handles the step after the
- * system prompt. The confirm path, the cancel button and the permission result all navigate to the
- * next page. Tapping outside the dialog only hides it.
+ * dialog composables. The state starts as true only while a permission is missing. The bottom button
+ * opens the dialog, or navigates to the next page when nothing is missing. Starting the system
+ * request, the cancel button and outside dismissal set the state to false. The permission result
+ * reopens the dialog when a refused permission can still be asked for, and navigates otherwise. The
+ * cancel button always navigates. Tapping outside the dialog only hides it.
  */
 package com.drarivel.page.permission_page
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,6 +52,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavHostController
 import com.drarivel.fusion.R
@@ -60,16 +65,16 @@
 @Composable
 fun StoragePermissionPage(navController: NavHostController) {
     val context = LocalContext.current
-    // Starts as true, so the purpose dialog is already open the first time the page is composed.
-    val showPurposeDialog = remember { mutableStateOf(true) }
-
-    // Registered during composition so it lives as long as this page does. The callback gets one
-    // entry per requested permission name, but it navigates the same way whatever the granted
-    // values are.
+    // Starts as true while a permission is missing, so the purpose dialog is already open the first
+    // time the page is composed. With full access there is nothing to explain and it stays closed.
+    val showPurposeDialog = remember { mutableStateOf(missingStoragePermissions(context).isNotEmpty()) }
+
+    // Registered during composition so it lives as long as this page does. The callback either
+    // reopens the purpose dialog or navigates, depending on what is still missing.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
         onResult = { permissions ->
-            onPermissionResult(navController, permissions)
+            onPermissionResult(navController, context, permissions, showPurposeDialog)
         }
     )
 
@@ -98,10 +103,11 @@
                 .background(Color(0xFFF8F8F9))
                 .padding(30.dp)
         ) {
-            // Reopens the purpose dialog rather than launching the request, so the system prompt
-            // is only ever reached through the dialog's confirm button.
+            // Reopens the purpose dialog, or moves on when nothing is missing. It never launches
+            // the request, so the system prompt is only ever reached through the dialog's confirm
+            // button.
             Button(
-                onClick = { onGrantClick(showPurposeDialog) },
+                onClick = { onGrantClick(navController, context, showPurposeDialog) },
                 modifier = Modifier
                     .fillMaxWidth(0.5f)
                     .height(60.dp)
@@ -166,10 +172,10 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Confirm: either starts the system request or, if storage write access is already held,
-        // goes straight to the next page.
+        // Confirm: either starts the system request or, if no permission is missing any more, goes
+        // straight to the next page.
         Button(
-            onClick = { onRequestPermissionClick(navController, context, permissionLauncher) },
+            onClick = { onRequestPermissionClick(navController, context, permissionLauncher, showPurposeDialog) },
             modifier = Modifier
                 .width(246.dp)
                 .height(44.dp),
@@ -195,37 +201,83 @@
     }
 }
 
-private fun onGrantClick(showPurposeDialog: MutableState<Boolean>) {
+/**
+ * The permissions that apply to the running Android version. The media permissions exist only from
+ * Android 13 on, where they take over from the storage permission.
+ */
+private fun requiredStoragePermissions(): List<String> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+    } else {
+        listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+private fun missingStoragePermissions(context: Context): List<String> =
+    requiredStoragePermissions().filter {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * True when the user has refused one of the permissions but the system would still show its prompt.
+ */
+private fun canAskAgain(context: Context, permissions: List<String>): Boolean {
+    val activity = findActivity(context) ?: return false
+    return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+}
+
+// The composition's context may be a wrapper around the activity rather than the activity itself.
+private tailrec fun findActivity(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
+}
+
+private fun onGrantClick(
+    navController: NavHostController,
+    context: Context,
+    showPurposeDialog: MutableState<Boolean>
+) {
     // Timber applies this tag only to the next log call made on the same thread, which is the line
     // below.
     Timber.tag("UISteps@!")
     Timber.d("GrantBtn, { \"whichPermission\": \"storage\" }")
-    showPurposeDialog.value = true
-}
-
-private fun onPermissionResult(navController: NavHostController, permissions: Map<String, Boolean>) {
+    // Checked on every click, because access can change in the system settings meanwhile.
+    if (missingStoragePermissions(context).isEmpty()) {
+        navController.navigate("NotificationPermissionPage")
+    } else {
+        showPurposeDialog.value = true
+    }
+}
+
+private fun onPermissionResult(
+    navController: NavHostController,
+    context: Context,
+    permissions: Map<String, Boolean>,
+    showPurposeDialog: MutableState<Boolean>
+) {
     Timber.tag("UISteps@!")
     Timber.d("Permissions result: $permissions")
-    navController.navigate("NotificationPermissionPage")
+    // Checks the grants again instead of reading the map, which is empty after an interrupted
+    // request.
+    if (canAskAgain(context, missingStoragePermissions(context))) {
+        showPurposeDialog.value = true
+    } else {
+        navController.navigate("NotificationPermissionPage")
+    }
 }
 
 private fun onRequestPermissionClick(
     navController: NavHostController,
     context: Context,
-    permissionLauncher: ActivityResultLauncher<Array<String>>
-) {
-    // The choice depends only on WRITE_EXTERNAL_STORAGE. When that permission is held, no request
-    // is made for the two media permissions either, and the app moves on.
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-        // Asks for all three permissions in one system prompt. The answer arrives later in
-        // onPermissionResult, not here.
-        permissionLauncher.launch(
-            arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO
-            )
-        )
+    permissionLauncher: ActivityResultLauncher<Array<String>>,
+    showPurposeDialog: MutableState<Boolean>
+) {
+    val missingPermissions = missingStoragePermissions(context)
+    if (missingPermissions.isNotEmpty()) {
+        // Closed here so that its return after a refusal is noticeable.
+        showPurposeDialog.value = false
+        // Asks only for what is missing. The answer arrives later in onPermissionResult, not here.
+        permissionLauncher.launch(missingPermissions.toTypedArray())
     } else {
         // No tag is set before this call, so it logs under Timber's default tag.
         Timber.d("storage permission already granted")
